The quarry step of the eldritch consumer treats every block that has any fluid in it as if it were plain water or lava. Waterlogged stairs, slabs, fences and similar blocks, and also kelp and seagrass, are simply replaced with air. That costs energy, yields no aspects, and throws away whatever the block would have dropped. Only real fluid blocks should be drained that way. Blocks that merely contain water should be consumed like any other block, with their drops turned into aspects. Any water they leave behind should still be cleared, not skipped by the cursor.

Right now the quarry loop reads the block state at the cursor position. It skips air, unbreakable blocks and positions the machine may not break. It then asks whether the state's fluid state is empty. If it is not, the position is set to air with flag 3, energy is paid, the cursor moves one past it and the tick ends. No drops are computed and nothing is appended to the stored aspects.

That test is much wider than its comment suggests. A water or lava block has a non-empty fluid state, and for those the branch does the right thing: they have no drops worth anything. But a waterlogged stair, slab, fence or lantern also has a non-empty fluid state, and so do kelp, seagrass and bubble columns. All of these go down the same path and vanish. A waterlogged stair at cursor index 10 costs one action of energy. It is replaced by air, the cursor goes to 11, and the machine gains nothing, even though the block has a normal drop that would resolve to aspects. The block's actual type is what matters, so I want to test the type and not the fluid state.

I check whether the block is a LiquidBlock, via m_60734_ on the state. Only those keep the drain-to-air behaviour. Everything else that passes the earlier filters falls through to the normal path. That path collects drops with Block.m_49874_, sums their aspects scaled by stack size, checks capacity and removes the block with m_7471_. So the waterlogged stair now yields its drop's aspects, and kelp yields kelp's. Another option is to compute drops first and drain only when the drop list is empty. That would hang the behaviour on loot tables instead of on what the block is, and it would still lose waterlogged blocks that happen to drop nothing.

There is a second part. Removing a waterlogged block through m_7471_ most likely leaves its fluid in place as a source block, because that is how the world's block removal treats fluid states. With the cursor always advancing to i + 1 after a break, that water stays behind until the quarry wraps around the whole volume, which for the full-depth modes can be a very long time. So after a successful break I read the position again. If it now holds a LiquidBlock, the cursor stays on i. Otherwise it goes to (i + 1) % total as before. On the next tick the liquid branch drains it to air and moves on.

The stair example then runs like this. On the first tick, drops are one oak stair. If its aspects fit under capacity, the stair is removed and one cost is paid. The stair's aspects are appended, water remains, and the cursor stays at 10. On the second tick the water at 10 is a LiquidBlock, so it is set to air, another cost is paid, and the cursor goes to 11. A plain water block at the cursor behaves exactly as it does now: set to air, cost paid, no aspects, cursor one further. An ordinary dry stone block is also unchanged, since its position reads back as air and the cursor advances.

The edge cases are about stalling. If the leftover water cannot be drained, m_7731_ returns false. The liquid branch then continues the scan loop to the next index, so a stuck fluid never pins the machine. The allowed and mayBreak checks still sit in front of both branches, as does the negative destroy-speed check. Liquid blocks have a positive destroy value, so they still reach the liquid branch. A waterlogged block whose aspects do not fit is skipped as any other block is. It is not drained, because the liquid branch no longer matches it.

Besides the branch itself, a few other things must change. LiquidBlock needs an import. The comment on the fluid branch must say it only covers plain fluid blocks. The comment on the break path must stop claiming the cursor always resumes right after the block. The header comment gains a sentence on draining fluids so its summary stays accurate. The stored cursor key and its meaning as an index are untouched, so saved machines resume where they were.

A test should place a waterlogged stair under the machine with enough energy and capacity. After one tick the stored aspects should include the stair's aspects, and the position should hold water with the cursor unchanged. After a second tick the position should be air and the cursor one further on. A plain water block should still be drained in a single tick with no aspects gained.

@@ -3,6 +3,8 @@
  * paying a configured energy cost per action. Each tick it stops early if energy is short or
  * stored aspects are near full, then hits each mob in the box, absorbs ground items one at a time,
  * and advances a quarry cursor in machine.state through up to 512 positions to consume one block.
+ * Plain fluid blocks are drained to air without yielding aspects; blocks that merely hold a fluid
+ * are broken normally so their drops still count.
  * mode picks radius and depth from two parallel tables.
  */
 package rensator;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -87,9 +90,10 @@
             BlockState block = machine.server().m_8055_(pos);
             // Air, negative destroy values and positions the machine may not break are skipped.
             if (block.m_60795_() || block.m_60800_(machine.server(), pos) < 0 || !WorldActions.mayBreak(machine, pos)) continue;
-            // Blocks with a non-empty fluid state are replaced with air, costing energy but
-            // yielding no aspects.
-            if (!block.m_60819_().m_76178_()) {
+            // Plain fluid blocks such as water or lava are replaced with air, costing energy but
+            // yielding no aspects. Waterlogged blocks and other blocks that only carry a fluid
+            // take the normal breaking path below so their drops are not lost.
+            if (block.m_60734_() instanceof LiquidBlock) {
                 if (machine.server().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
                     machine.pay(TechConfig.CONSUMER.get());
                     machine.active = true;
@@ -109,14 +113,16 @@
                     values.add(entry.getKey(), Math.multiplyExact(entry.getValue(), drop.m_41613_()));
                 }
             }
-            // The block breaks only if its drops' aspects fit; the cursor then resumes right after
-            // it next tick.
+            // The block breaks only if its drops' aspects fit. A waterlogged block leaves its fluid
+            // behind, so the cursor stays on this position to drain it next tick; otherwise it
+            // resumes right after it.
             if (machine.aspects.total() + values.total() > machine.capacity()
                     || !machine.server().m_7471_(pos, false)) continue;
             machine.pay(TechConfig.CONSUMER.get());
             machine.active = true;
             append(machine, values);
-            machine.state.m_128405_("quarryCursor", (i + 1) % total);
+            int next = machine.server().m_8055_(pos).m_60734_() instanceof LiquidBlock ? i : (i + 1) % total;
+            machine.state.m_128405_("quarryCursor", next);
             machine.changed();
             return;
         }
